When the gesture unlock screen opens, it reads the user's saved head photo, samples it, reads its EXIF rotation and rotates it, all on the main thread. The fallback head images are decoded the same way. A large photo can hold up the first frame of a screen the user wants to pass through quickly. The head should be decoded in the background and appear once it is ready. The name line and the choice of image must not change. A head that finishes decoding after the screen is gone must not be shown.

Today the face and name setup happens inline in initViews. Once an llh is saved and a head file exists, it calls BitmapUtils.loadSampledFile(path), then BitmapUtils.readExifRotation(path), then BitmapUtils.rotateBitmap(bmp, angle). It puts the result into faceView only if both bitmaps are non-null. When no file exists, it calls BitmapFactory.decodeResource with R.drawable.head_women for sex "0" and R.drawable.head_man for anything else. All of this runs where faceView is touched, so on the main thread, while the screen is still being built. The sampling and the rotation both create full bitmaps, and reading EXIF opens the file again. That is real work in the one place where the user expects the lock pattern to appear at once.

The fix is to keep the decision on the main thread and move the decoding off it. The path decision is the hashed path first, then the plain one, then a default chosen by sex. Setting the name line is tied to that decision: nicknameView.setText(llh) runs only when the head file exists. So the existence checks have to stay synchronous if the name must not flicker or change. File.exists is cheap next to a decode, so I leave both checks where they are. Only what follows moves.

I want one small entry point that takes either a file path or a drawable id. It starts a background thread that produces the bitmap, and it hands the result back through the existing handler. That handler is created in a field initializer, so it belongs to the thread that builds the activity, the main looper. The file route moves into a static helper that does the load, reads the rotation and rotates. It returns null whenever a step gives null, which keeps the present rule that a failed decode leaves the layout default alone. The resource route just calls BitmapFactory.decodeResource with the chosen id. getResources() can be called from a worker thread.

For the hand-back I post one fixed Runnable owned by the activity, not a fresh lambda each time. The reason is onDestroy. It already removes retryRunnable from the same handler, and it can remove the head runnable the same way only if it holds a stable reference. The decoded bitmap goes through a volatile field that the runnable reads when it runs. A volatile cancelled flag covers the ordering races. onDestroy sets it first, then removes the posted runnable, then clears faceView as it does now.

That ordering matters in three cases. In the first, the worker checks the flag before it stores the bitmap and posts, so it stops early. In the second, the worker posts before onDestroy runs, and removeCallbacks drops the post. In the third, the worker passed its check just before the flag was set and posts just after removeCallbacks. The runnable still checks the flag on the main thread before calling setImageBitmap. So faceView.setImageBitmap(null) in onDestroy is always the last write to the view. The existing "The bitmap reference is dropped with the screen." comment stays true. Clearing the volatile bitmap field there as well means the activity no longer holds a head stored before onDestroy through that field.

I considered AsyncTask or an Executor. The file uses plain Handler and Runnable for its retry countdown and pattern clearing, and there is only ever one head load per screen. A single named Thread is the least machinery and matches how the activity already schedules work. I also considered decoding the defaults synchronously, because they are packaged resources. But a decodeResource of a full-size head drawable costs about the same as a file decode, so I route both through the same path. That keeps the ordering and cancellation rules identical for every branch.

Here is one example. Take llh "abc", a head file under the plain path only, and sex "". Today initViews returns with faceView already showing the rotated photo and the name line set to "abc", unless a nickname or mobile replaces it. With the new lines, initViews returns with the name line set exactly the same way. faceView still shows its layout default, and the rotated photo replaces it on a later main-thread message.

Here is a second. Take llh "abc", no file at either path, and sex "0". Today head_women is decoded synchronously and set, and the name line is not touched by this branch. With the new lines, head_women is decoded on the worker and set when the post runs, and the name line is still left to the nickname or mobile logic below.

If loadSampledFile returns null, neither version sets anything. If rotateBitmap returns null, the current code skips the set through its second null check. The helper returns null in that case and the worker returns without posting. An empty llh still skips the whole block, as its comment says. That comment gains one sentence saying where the decoding happens now.

The file's opening comment lists the state shared through handler. Since the head now travels through that handler too, I add a sentence there so the next reader knows handler carries more than the retry logic. I also note that onDestroy discards a late head. No name that other classes use changes. showToast, showVerifyDialog, failCount, retryTimer, handler, hintView and errorView keep their types and meaning. UnlockGestureListener, PasswordLoginClickListener and the callbacks work as before. The view ids that the tests look up, including the lock view, are untouched.

One behaviour is visible: faceView may show the layout default for a moment before the real head appears. That is the point of the change, and it is the only difference a caller of the screen would see. Nothing is stored, and no preference key or server exchange changes.

A test should start the activity with "sp_user_info" holding an llh and no head files. It should wait for the worker and then idle the main looper. Then it should assert that faceView's drawable is no longer the layout default. A second test should set sex "0" and destroy the activity before idling. It should assert that faceView ends with a null bitmap, which pins the cancellation ordering. The existing lock view enabled checks should pass unchanged, since the lock view setup in onCreate is not touched.

@@ -6,6 +6,8 @@
  * failCount, retryTimer, handler, the hint view, the error view and the shake animation.
  * showVerifyDialog opens a password dialog whose OK button goes to PasswordLoginClickListener.
  * Back always returns RESULT_CANCELED.
+ * The head image is decoded on a background thread and handed to the face view through handler;
+ * a head that finishes after onDestroy is discarded.
  */
 package com.solvanor.android.ui;
 
@@ -55,6 +57,29 @@
 
 	/** 头像 **/
 	private ImageView faceView;
+
+	/**
+	 * Set by onDestroy so that a head decoded after the screen is gone is never shown.
+	 */
+	private volatile boolean headLoadCancelled = false;
+
+	/**
+	 * The head decoded by the background loader, waiting for showHeadRunnable.
+	 */
+	private volatile Bitmap loadedHead = null;
+
+	/**
+	 * Runs on the main thread through handler and puts the decoded head into faceView.
+	 */
+	private final Runnable showHeadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Bitmap bmp = loadedHead;
+			if (!headLoadCancelled && bmp != null) {
+				faceView.setImageBitmap(bmp);
+			}
+		}
+	};
 	Runnable clearPatternRunnable = new GestureClearRunnable(this);
 
 	private Toast toast;
@@ -85,7 +110,8 @@
 		faceView = findViewById(R.id.gesturepwd_unlock_face);
 		String nickname = PrefsUtil.getStringWithDefault("sp_user_info", this,
 				"nickname", "");
-		// Without an llh, the face view keeps its layout default.
+		// Without an llh, the face view keeps its layout default. With one, the head is chosen
+		// here but decoded off the main thread by startHeadLoad.
 		if (!ResourceUtil.isEmpty(llh)) {
 			String path = HeadImageCache.getInstance()
 					.buildHashedHeadPath(this, llh);
@@ -98,27 +124,15 @@
 			}
 			File headFile = new File(path);
 			if (headFile.exists()) {
-				Bitmap bmp = BitmapUtils.loadSampledFile(path);
-				if (bmp != null) {
-					// 读取图片的旋转角度
-					int angle = BitmapUtils.readExifRotation(path);
-					// 调整图片的方向
-					bmp = BitmapUtils.rotateBitmap(bmp, angle);
-
-					if (bmp != null) {
-						faceView.setImageBitmap(bmp);
-					}
-				}
+				startHeadLoad(path, 0);
 				// This llh text is replaced below whenever a nickname or a mobile number is
 				// present.
 				nicknameView.setText(llh);
 			} else {
 				if ("0".equals(sex)) {
-					faceView.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.head_women));
+					startHeadLoad(null, R.drawable.head_women);
 				} else {
-					faceView.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), R.drawable.head_man));
+					startHeadLoad(null, R.drawable.head_man);
 				}
 			}
 		}
@@ -137,6 +151,41 @@
 
 	Runnable retryRunnable = new RetryCountdownRunnable(this);
 
+	/**
+	 * Decodes the head on a background thread, from path when it is set and from resId
+	 * otherwise, then posts it to faceView through handler. A head that cannot be decoded
+	 * leaves the layout default in place.
+	 */
+	private void startHeadLoad(final String path, final int resId) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp = path != null ? decodeHeadFile(path)
+						: BitmapFactory.decodeResource(getResources(), resId);
+				if (bmp == null || headLoadCancelled) {
+					return;
+				}
+				loadedHead = bmp;
+				handler.post(showHeadRunnable);
+			}
+		}, "head-loader");
+		loader.start();
+	}
+
+	/**
+	 * 读取头像文件并调整方向，任一步失败时返回 null
+	 */
+	private static Bitmap decodeHeadFile(String path) {
+		Bitmap bmp = BitmapUtils.loadSampledFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		// 读取图片的旋转角度
+		int angle = BitmapUtils.readExifRotation(path);
+		// 调整图片的方向
+		return BitmapUtils.rotateBitmap(bmp, angle);
+	}
+
 	private void showToast(CharSequence message) {
 		// One toast is reused, so a new message replaces the text instead of queuing another
 		// toast.
@@ -199,8 +248,12 @@
 		if (retryTimer != null) {
 			retryTimer.cancel();
 		}
+		// A head still being decoded is discarded, and one already posted is not shown.
+		headLoadCancelled = true;
+		handler.removeCallbacks(showHeadRunnable);
 		// The bitmap reference is dropped with the screen.
 		faceView.setImageBitmap(null);
+		loadedHead = null;
 	}
 
 	@Override
